The client keeps one animation layer per player in a static map keyed by UUID, and nothing ever removes an entry. Every player who comes into view over a session leaves a permanent entry behind, and those entries survive disconnecting and joining other worlds. Lookups also trust the UUID alone, so a layer attached to an older entity of the same player can be handed back. Clips sent to it would play on a stack that is never rendered. A stop packet for a player with no layer also attaches a layer just to clear it. The layer bookkeeping should follow the actual player entities.

The class gives each client player one ModifierLayer at priority 2300. The layer is created either by the REGISTER_ANIMATION_EVENT listener set up in init or lazily by getLayer. Both paths store it in LAYERS, a HashMap from the player's UUID to the layer. play resolves the entity from the packet's id and fetches that layer. Then it either clears it on stop or fades in the named clip.

The map only grows. Both the listener and getLayer call LAYERS.put, and nothing ever calls remove or clear. A player who walks out of range, logs off, or belongs to a world the user has since left keeps an entry for the rest of the process. The entries are small, but on a busy server this is an unbounded collection living in a static field. The map has no reason to keep a layer whose stack belongs to an entity that no longer exists.

The second weakness is in getLayer. It asks only whether the UUID has a stored layer. It never checks that the layer was attached to the entity it is now handling. When a player's entity is re-created, the register hook normally fires for the new entity and overwrites the entry, which the comment in init relies on. If the hook did not run for that entity, getLayer would return the old layer. Clips would then fade in on the previous entity's animation stack, and nothing would be drawn. The lazy path exists precisely for players the hook missed, so it should not trust a UUID-only match.

The third point is small but in the same area. When a stop packet arrives for a player with no entry, play calls getLayer. That attaches a brand new layer to the player's stack only so that setAnimation(null) can clear it. A player with no layer of ours has nothing of ours playing, so stop should leave the stack untouched.

I want each entry to remember which entity its layer belongs to, without the map keeping that entity alive. A small private record holding a WeakReference to the AbstractClientPlayer and the ModifierLayer does both. The UUID key stays, so the listener's "later registration overwrites" behaviour is unchanged. A stored layer is reused only when the weak reference points at the very same object. An entry whose reference has been cleared is stale and can go. I expect the map no longer pins the entity, since the layer and the clip player most probably hold no reference back to the player. The player's own stack holds our layer, not the other way round.

Other designs come to mind. I could key the map by the player object, or use a WeakHashMap. Keying by entity would change how the listener's overwrite comment reads. It would also spread lookup identity across equals semantics I would rather not depend on for entities. Clearing the whole map when the level changes looks tempting. But the register hook fires as entities are built, which can happen before the first play in the new level. A blanket clear would throw away fresh layers, and getLayer would then stack a second layer of ours at the same priority on the same player. Pruning only entries whose entity is gone avoids that, because a live entity always keeps its entry.

Pruning happens in one helper, track, which both insert paths use. It runs LAYERS.values().removeIf on stale entries and then puts the new one. The cost is a pass over a map with about one entry per player, only when a layer is created, which is rare. Lookup moves into a findLayer helper that returns the layer only on an identity match and null otherwise. getLayer becomes "findLayer, else attach and track". The stop branch now calls findLayer before getLayer is reached. If it gets null it simply returns. If it gets a layer it clears it at once with setAnimation(null), exactly as today, with still no fade-out.

Here is an example. Player A, UUID u, is first seen as entity E1, and the hook stores u → layer L1 on E1's stack. Then E1 is discarded, and a new entity E2 for u is built without the hook firing. A packet asks for "dash" on E2's id. Today getLayer returns L1, and the clip is faded in on E1's stack, where nobody sees it. After the change, findLayer sees the reference points at E1 (or at nothing), not E2, and returns null. getLayer attaches a fresh L2 to E2's stack and stores it under u, and the clip shows on E2. In the common case the hook does fire for E2, so track already holds an entry for E2 and the packet lands on E2's layer as before.

A second example is a stop packet for player B, whose entity has no entry in LAYERS. Today B's stack gains a new layer at 2300 and the map gains an entry. Both stay there doing nothing. After the change findLayer returns null, play returns, and neither the stack nor the map changes. A stop for a player who does have a matching layer behaves exactly as it does now.

Some details remain. The record is private, and the field stays private, so no other code sees the new value type. The public surface, init and play, keeps its signatures, and the packet handler calls play the same way. The header comment and the comment in the init listener describe the old UUID-only map, so I need to rewrite them. The "stop clears at once" comment stays true and gains a sentence about not attaching a layer. Everything runs on the client main thread, since play is queued through enqueueWork and the hook fires during entity construction, so a plain HashMap remains adequate. Stale entries are dropped only after the garbage collector clears the reference. Leftover entries therefore linger until the next insert after a collection, which is fine for the goal of bounding growth.

Tests should pin a few facts. A stop for a player without an entry leaves LAYERS empty and adds no layer. Two distinct entities sharing a UUID get distinct layers, and the second packet never lands on the first entity's layer. After the first entity becomes unreachable and is collected, the next insert removes its entry. Repeated packets for one living entity keep reusing the single stored layer rather than attaching more.

@@ -1,10 +1,12 @@
 /*
  * Plays server-chosen PlayerAnimator clips on client players through one modifier layer per
- * player, kept in a static map keyed by player UUID at a fixed priority. init must run once to
- * hook the registration event, so layers are created as players' animation stacks are built. play
- * then resolves the packet's entity and either clears that layer or fades in a clip looked up
- * under the mod id namespace. getLayer covers players the hook never saw by attaching a layer on
- * demand.
+ * player entity at a fixed priority, kept in a static map keyed by player UUID. Each entry holds
+ * only a weak reference to the entity its layer was attached to, so entries for players that have
+ * gone away are dropped instead of piling up. init must run once to hook the registration event,
+ * so layers are created as players' animation stacks are built. play then resolves the packet's
+ * entity and either clears that layer or fades in a clip looked up under the mod id namespace.
+ * getLayer covers players the hook never saw, or whose stored layer belongs to an older entity
+ * with the same UUID, by attaching a layer on demand.
  */
 package com.selvenex.client;
 
@@ -20,6 +22,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -32,7 +35,21 @@
 
 public final class ClientHeroAnimations {
     private static final int LAYER_PRIORITY = 2300;
-    private static final Map<UUID, ModifierLayer<IAnimation>> LAYERS = new HashMap<>();
+    private static final Map<UUID, PlayerLayer> LAYERS = new HashMap<>();
+
+    /**
+     * A layer together with the entity it was added to. The entity is held weakly so the map never
+     * keeps a departed player alive.
+     */
+    private record PlayerLayer(WeakReference<AbstractClientPlayer> player, ModifierLayer<IAnimation> layer) {
+        boolean belongsTo(AbstractClientPlayer candidate) {
+            return player.get() == candidate;
+        }
+
+        boolean isStale() {
+            return player.get() == null;
+        }
+    }
     /**
      * Set on first init so repeated calls never add a second listener.
      */
@@ -49,9 +66,9 @@
         PlayerAnimationAccess.REGISTER_ANIMATION_EVENT.register((player, stack) -> {
             ModifierLayer<IAnimation> layer = new ModifierLayer<>();
             stack.addAnimLayer(LAYER_PRIORITY, layer);
-            // A later registration for the same UUID overwrites the stored layer, so play targets
-            // the most recently attached one.
-            LAYERS.put(player.m_20148_(), layer);
+            // A later registration for the same UUID overwrites the stored entry, so play targets
+            // the layer of the most recently built entity.
+            track(player, layer);
         });
     }
 
@@ -64,12 +81,16 @@
         if (!(entity instanceof AbstractClientPlayer player)) {
             return;
         }
-        ModifierLayer<IAnimation> layer = getLayer(player);
-        // Stop clears the layer at once, with no fade-out.
+        // Stop clears the layer at once, with no fade-out. A player that has no layer of ours has
+        // nothing of ours playing, so stop does not attach one just to clear it.
         if (packet.stop()) {
-            layer.setAnimation(null);
+            ModifierLayer<IAnimation> current = findLayer(player);
+            if (current != null) {
+                current.setAnimation(null);
+            }
             return;
         }
+        ModifierLayer<IAnimation> layer = getLayer(player);
 
         // The packet carries only the path, e.g. "dash" resolves to compound_v_awakening:dash; an
         // unknown clip is logged at debug level and leaves the current animation running.
@@ -85,17 +106,30 @@
         layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(Math.max(1, packet.fadeTicks()), Ease.OUTCUBIC), playerAnimation);
     }
 
-    // Falls back to attaching a layer when the player was not seen by the register event.
+    // Falls back to attaching a layer when the player was not seen by the register event, or when
+    // the stored layer was attached to an older entity with the same UUID.
     private static ModifierLayer<IAnimation> getLayer(AbstractClientPlayer player) {
-        // Lookup and insert use the same UUID, so a layer attached here is reused by later
-        // packets.
-        ModifierLayer<IAnimation> layer = LAYERS.get(player.m_20148_());
+        ModifierLayer<IAnimation> layer = findLayer(player);
         if (layer != null) {
             return layer;
         }
         layer = new ModifierLayer<>();
         PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(LAYER_PRIORITY, layer);
-        LAYERS.put(player.m_20148_(), layer);
+        track(player, layer);
         return layer;
     }
+
+    // Returns the stored layer only if it was attached to this very entity; a layer on an older
+    // entity's stack would accept clips that are never rendered.
+    private static ModifierLayer<IAnimation> findLayer(AbstractClientPlayer player) {
+        PlayerLayer entry = LAYERS.get(player.m_20148_());
+        return entry != null && entry.belongsTo(player) ? entry.layer() : null;
+    }
+
+    // Lookup and insert use the same UUID, so a layer stored here is reused by later packets for
+    // the same entity. Entries whose entity has been collected are dropped on every insert.
+    private static void track(AbstractClientPlayer player, ModifierLayer<IAnimation> layer) {
+        LAYERS.values().removeIf(PlayerLayer::isStale);
+        LAYERS.put(player.m_20148_(), new PlayerLayer(new WeakReference<>(player), layer));
+    }
 }
